When the goal screen opens, it shows the stored step and sleep goals exactly as they are. A goal below or above what its slider can represent gives the slider a negative or oversized progress. A goal off the 500-step or 15-minute grid shows an odd label, such as 8 hours 20 minutes. On the first touch, the value then jumps to something else.

The screen should bring stored goals into the slider's range and onto the same grid the sliders use when it opens, and save the corrected values. Slider, label and stored setting should agree from the start.

Today refreshViews reads the step and sleep goals from GoalPreferences and passes them straight to the sliders. It subtracts the fixed offsets of 2000 and 18000, and both sliders get a maximum of 18000 in initViews. So the representable goals are 2000 to 20000 steps and 18000 to 36000 seconds of sleep. Nothing checks the stored values against that.

A stored step goal of 1234 gives progress -766. A stored sleep goal of 0 gives progress -18000 and a label of 0 hours 0 minutes. The snapping through roundGoal only happens in onStepChanged and onSleepChanged, when the user drags. A stored sleep goal of 30000 is therefore labelled 8 hours 20 minutes on open. Yet no position of the slider can produce it again.

The snapping arithmetic already exists twice, inlined in the two handlers with the unit sizes 1000 and 1800. I want refreshViews to use the same rule, not a third copy. So I pull it into one helper, snapGoal, that takes the goal, the slider offset and the unit. The helper first clamps the goal to offset through offset plus the slider range, then applies roundGoal to goal / unit and multiplies back.

Clamping before rounding is enough to keep the result in range. The bounds are whole multiples of the unit, 2 to 20 for steps and 10 to 20 for sleep, so the floor and ceil that roundGoal picks from never leave them. Both handlers then call the helper with progress plus the offset. This also means a progress value outside 0..18000, if the slider ever reports one, is clamped rather than stored as is. Within the normal range, the handlers give exactly what they give today.

I also name the numbers: STEP_OFFSET, SLEEP_OFFSET, SLIDER_RANGE, STEP_UNIT and SLEEP_UNIT. That way the offsets subtracted in refreshViews, the ones added back in the handlers, and the maximum set in initViews cannot drift apart. The comment in refreshViews that cites 2000 and 18000 is reworded to name the constants and to state the new correction. The example comments in the handlers stay true, since the arithmetic is unchanged.

In refreshViews I compute the snapped goals and write each one back through goalPreferences only when it differs from the stored value. Viewing the screen with valid goals then changes nothing in SettingsStore. I could leave storage alone and only display the snapped value, but then the label would claim a goal that is not actually saved. The handlers already save the snapped value on every move, so saving it on open matches what the screen does anyway. The labels are now built from the snapped locals instead of re-reading the getters, keeping the existing R.string.bu suffix for the step label.

Two examples. A stored step goal of 1234 today puts the slider at -766 and labels 1234. With the change it clamps to 2000 and 2000 / 1000 = 2.0 stays 2, so 2000 is saved, progress is 0 and the label shows 2000. A stored sleep goal of 30000 today gives progress 12000 and 8 hours 20 minutes. Now 30000 / 1800 ≈ 16.67 is neither below 16.4 nor at least 16.7, so it becomes 16.5. That gives 29700, saved, progress 11700, and formatDuration shows 8 hours 15 minutes.

Values already on the grid are untouched. 27900 is 15.5 units, and roundGoal keeps 15.5, so the existing check comparing formatDuration(27900) with the sleep tag still holds and nothing is rewritten. A test should pin down the out-of-range cases: a stored step goal below 2000 or above 20000, and a sleep goal of 0. It should assert both the saved value and the slider progress. One off-grid sleep value, like 30000 → 29700, should also be tested.

@@ -28,6 +28,13 @@
 
     private GoalModel goalModel = new GoalModel();
 
+    // Slider progress is the goal minus its offset; both sliders span SLIDER_RANGE.
+    private static final int STEP_OFFSET = 2000;
+    private static final int SLEEP_OFFSET = 18000;
+    private static final int SLIDER_RANGE = 18000;
+    private static final int STEP_UNIT = 1000;
+    private static final int SLEEP_UNIT = 1800;
+
     // Rounds to the nearest whole or half unit
     private double roundGoal(double value) {
         double ceil = Math.ceil(value);
@@ -43,6 +50,12 @@
             result = floor + 0.5;
         }
         return result;
+    }
+
+    // Clamps a goal to the range its slider can show, then snaps it to half units with roundGoal
+    private int snapGoal(int goal, int offset, int unit) {
+        int clamped = Math.max(offset, Math.min(offset + SLIDER_RANGE, goal));
+        return (int) (roundGoal(clamped / (double) unit) * (double) unit);
     }
 
     /**
@@ -68,36 +81,44 @@
     }
 
     private void refreshViews(GoalPreferences goalModel) {
-        int stepGoal = goalModel.getStepGoal();
-        int sleepGoal = goalModel.getSleepGoal();
-        // Slider progress is the goal minus a fixed offset: 2000 for steps and 18000 for sleep.
-        // These are the same offsets onStepChanged and onSleepChanged add back.
-        stepSlider.setProgress(stepGoal - 2000);
-        sleepSlider.setProgress(sleepGoal - 18000);
-        stepTag.setText(goalModel.getStepGoal() + this.getResources().getString(R.string.bu));
-        String goalStr = formatDuration(goalModel.getSleepGoal());
+        int storedStep = goalModel.getStepGoal();
+        int storedSleep = goalModel.getSleepGoal();
+        // A stored goal outside the slider range or off the half-unit grid is corrected and
+        // saved, so the slider, the label and the store agree before the first touch.
+        int stepGoal = snapGoal(storedStep, STEP_OFFSET, STEP_UNIT);
+        int sleepGoal = snapGoal(storedSleep, SLEEP_OFFSET, SLEEP_UNIT);
+        if (stepGoal != storedStep) {
+            goalModel.setStepGoal(stepGoal);
+        }
+        if (sleepGoal != storedSleep) {
+            goalModel.setSleepGoal(sleepGoal);
+        }
+        // Slider progress is the goal minus a fixed offset: STEP_OFFSET for steps and
+        // SLEEP_OFFSET for sleep. These are the same offsets onStepChanged and onSleepChanged add back.
+        stepSlider.setProgress(stepGoal - STEP_OFFSET);
+        sleepSlider.setProgress(sleepGoal - SLEEP_OFFSET);
+        stepTag.setText(stepGoal + this.getResources().getString(R.string.bu));
+        String goalStr = formatDuration(sleepGoal);
         sleepTag.setText(goalStr);
 
     }
 
     private void onStepChanged(int progress) {
-        int goal = 1000;
         // Goals snap to multiples of 500. For example, progress 5300 gives 7.3 → 7 → 7000, and
         // progress 5600 gives 7.6 → 7.5 → 7500.
-        goal = (int) (roundGoal((progress + 2000) / (double) goal) * (double) goal);
+        int goal = snapGoal(progress + STEP_OFFSET, STEP_OFFSET, STEP_UNIT);
         goalPreferences.setStepGoal(goal);
         // The slider is set again from the stored goal, so it jumps to the snapped position.
-        stepSlider.setProgress(goalPreferences.getStepGoal() - 2000);
+        stepSlider.setProgress(goalPreferences.getStepGoal() - STEP_OFFSET);
         stepTag.setText(goalPreferences.getStepGoal() + getString(R.string.wanka_80));
     }
 
     private void onSleepChanged(int progress) {
-        int goal = 1800;
         // Goals snap to multiples of 900. For example, progress 9700 gives 27700 / 1800 ≈ 15.39 →
         // 15 → 27000, which formatDuration shows as 7 hours 30 minutes.
-        goal = (int) (roundGoal((progress + 18000) / (double) goal) * (double) goal);
+        int goal = snapGoal(progress + SLEEP_OFFSET, SLEEP_OFFSET, SLEEP_UNIT);
         goalPreferences.setSleepGoal(goal);
-        sleepSlider.setProgress(goalPreferences.getSleepGoal() - 18000);
+        sleepSlider.setProgress(goalPreferences.getSleepGoal() - SLEEP_OFFSET);
         String goalStr = formatDuration(goalPreferences.getSleepGoal());
         sleepTag.setText(goalStr);
     }
@@ -123,10 +144,10 @@
         stepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_stepSlider);
         // The ids 1 and 2 passed to init are the message codes handleMessage switches on.
         stepSlider.init(this, 1);
-        stepSlider.setMaxValue(18000);
+        stepSlider.setMaxValue(SLIDER_RANGE);
 
         sleepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_sleepSlider);
-        sleepSlider.setMaxValue(18000);
+        sleepSlider.setMaxValue(SLIDER_RANGE);
         sleepSlider.setIv_item(R.drawable.sleep_long_thumb_bkg);
         sleepSlider.setIv_progress(R.drawable.sleep_long_full_bkg);
         sleepSlider.setIv_background(R.drawable.sleep_long_bkg);
